The Gecko armor texture lookup caches a permanent miss for an item far too easily. If the first call for a GeckoLib armor item arrives without an entity or original model, or the renderer query throws once, that item returns null until the whole cache is cleared. Its armor then falls back to the Forge texture for the rest of the session. Only conclusive answers should be remembered. Calls that cannot run the query should not poison the cache, and a lookup that throws should get a few more tries before it is given up on.

Today `textureFor` checks `CACHE` first. It only queries Forge when the item is a `GeoAnimatable` and both `entity` and `original` are non-null. Whatever comes out is stored with `CACHE.put(item, Optional.ofNullable(found))`, and that includes a null from a skipped query or a caught `RuntimeException`. The comment above the gate says so: such calls "skip the query and cache a miss". The file header repeats that misses are cached until `clear()` runs.

That treats two different kinds of null as one. A non-Gecko item, or an item whose Forge armor model is not a `GeoArmorRenderer`, will never resolve, so caching that miss is right. A call that lacks an entity or original model, or a query that throws, says nothing about the item. It only says the lookup could not run this time. Caching those makes the first unlucky call decide the item's texture for the whole session.

Take a GeckoLib chestplate whose first lookup comes with `entity == null`. Today the gate fails, `found` stays null, and `CACHE` gets `Optional.empty()`. Every later call, even one with a real entity and model, returns null from the cache. With the new logic that first call returns null and stores nothing. The next complete call runs `ForgeHooksClient.getArmorModel`. If the texture resource exists, it caches and returns the texture string, for example "modid:textures/armor/chestplate.png".

The exception path works the same way. If `getArmorModel` or `getTextureLocation` throws once, perhaps because the renderer is not ready yet, the current code logs at debug and caches the miss for good. I want a small retry budget. A new `FAILURES` map counts throws per item, and a `MAX_FAILED_ATTEMPTS` constant sets the limit at 3. While the count after `merge(item, 1, Integer::sum)` is still below 3, the call returns null without caching. On the third throw the code falls through and caches the miss. That keeps the file's original promise that a broken item is not queried on every armor render.

A simpler option is to stop caching misses altogether. But then every non-Gecko item, and every Gecko item without a matching resource, would call into Forge and the resource manager on every render. Avoiding that is the whole reason for the cache. Another option is to key the cache by entity or slot as well. That would not help with null entities, and it would break the documented "first answer per item" behaviour. So I keep the per-item key and change only which answers count as final.

To do this I split the combined gate. The `instanceof` test becomes a negated early return that caches `Optional.empty()`. Because that branch always returns, the `animatable` pattern variable stays in scope for the rest of the method. The null check on `entity` and `original` becomes a second early return that caches nothing. The try block then drops one indentation level, since it no longer sits inside the `if`. Its logic is unchanged: the same `getArmorModel` call, the same `GeoArmorRenderer` test, the same resource-existence check and the same debug log text.

Some state has to be kept consistent. When an item reaches the final `CACHE.put`, whether it succeeded or used up its budget, I remove its entry from `FAILURES` so the map does not keep counts for settled items. `clear()` must also empty `FAILURES`. Otherwise an item that had failed once or twice before a resource reload would start the next round one or two failures short. The file header and the comment before `CACHE.put` make claims that become false, so I rewrite them. They now say that only conclusive answers are cached, incomplete calls are not, and throwing lookups are retried a bounded number of times.

For callers, the method signature and return type are the same. The render hook that calls `textureFor` still gets null in every case where it got null on that same call before. The difference shows up only on later calls: a complete call can now return a texture where the poisoned cache used to return null. There are some edge cases. Concurrent renders could both miss the cache and both query, but both results are equal and `ConcurrentHashMap` handles the puts. A call with a null entity for a non-Gecko item still caches a miss, because the `instanceof` test runs first. A cached entry is still returned before any of the new checks.

A test should pin down four things. A null-entity call followed by a complete call resolves the texture on the second call. A non-Gecko item is cached after one call. A renderer that throws is queried exactly three times, and after that the cached null is served without another query. `clear()` resets both the cache and the failure counts.

@@ -1,8 +1,11 @@
 /*
  * Finds the texture a GeckoLib armor renderer reports for an armor item. It asks Forge for the
  * item's armor model and, when that model is a GeoArmorRenderer, queries its texture for the item.
- * Results, misses included, are cached per item in a concurrent map until clear() runs. Later
- * calls with another entity, slot or model therefore get the first answer computed for that item.
+ * Conclusive results, misses included, are cached per item in a concurrent map until clear() runs.
+ * Calls lacking an entity or original model return null without being cached, and a lookup that
+ * throws is retried on later calls until it has failed MAX_FAILED_ATTEMPTS times, after which the
+ * miss is cached. Later calls with another entity, slot or model therefore get the first
+ * conclusive answer computed for that item.
  */
 package sho.untitled3.client.compat;
 
@@ -40,6 +43,12 @@
     /** Cached resolved texture per item (empty = not a Gecko item or no texture). */
     private static final Map<Item, Optional<String>> CACHE = new ConcurrentHashMap<>();
 
+    /** Number of throwing lookups allowed for an item before its miss is cached. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Throwing lookups counted per item whose result is not cached yet. */
+    private static final Map<Item, Integer> FAILURES = new ConcurrentHashMap<>();
+
     private GeckoArmorTextureLookup() {
     }
 
@@ -53,36 +62,50 @@
             return cached.orElse(null);
         }
 
+        // Items that are not Gecko animatables never resolve, so their miss is cached at once.
+        if (!(item instanceof GeoAnimatable animatable)) {
+            CACHE.put(item, Optional.empty());
+            return null;
+        }
+        // Without an entity or original model the query cannot run. Answer null but leave the item
+        // uncached, so a later call that has both still gets a real lookup.
+        if (entity == null || original == null) {
+            return null;
+        }
+
         String found = null;
-        // Non-Gecko items, or calls missing an entity or original model, skip the query and cache
-        // a miss.
-        if (item instanceof GeoAnimatable animatable && entity != null && original != null) {
-            try {
-                // The renderer Forge returns is used only when it is a GeoArmorRenderer; other
-                // model types leave found null.
-                Model model = ForgeHooksClient.getArmorModel(entity, stack, slot, original);
-                if (model instanceof GeoArmorRenderer<?> geoRenderer) {
-                    @SuppressWarnings("unchecked")
-                    GeoRenderer<GeoAnimatable> gecko = (GeoRenderer<GeoAnimatable>) (GeoRenderer<?>) geoRenderer;
-                    ResourceLocation texture = gecko.getTextureLocation(animatable);
-                    // Only accept the texture if the resource actually exists, so the caller can fall
-                    // back to the Forge texture path.
-                    if (texture != null
-                            && Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent()) {
-                        found = texture.toString();
-                    }
+        try {
+            // The renderer Forge returns is used only when it is a GeoArmorRenderer; other
+            // model types leave found null.
+            Model model = ForgeHooksClient.getArmorModel(entity, stack, slot, original);
+            if (model instanceof GeoArmorRenderer<?> geoRenderer) {
+                @SuppressWarnings("unchecked")
+                GeoRenderer<GeoAnimatable> gecko = (GeoRenderer<GeoAnimatable>) (GeoRenderer<?>) geoRenderer;
+                ResourceLocation texture = gecko.getTextureLocation(animatable);
+                // Only accept the texture if the resource actually exists, so the caller can fall
+                // back to the Forge texture path.
+                if (texture != null
+                        && Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent()) {
+                    found = texture.toString();
                 }
-            } catch (RuntimeException e) {
-                LOGGER.debug("[jujutsuepic] Gecko armor texture lookup failed for {}", item, e);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.debug("[jujutsuepic] Gecko armor texture lookup failed for {}", item, e);
+            // A throwing lookup is retried on later calls until it has failed
+            // MAX_FAILED_ATTEMPTS times; only then is the miss cached.
+            if (FAILURES.merge(item, 1, Integer::sum) < MAX_FAILED_ATTEMPTS) {
+                return null;
             }
         }
-        // Caching the result even when null stops a failing or non-Gecko item from being queried
-        // on every armor render.
+        FAILURES.remove(item);
+        // Caching the result even when null stops a non-Gecko renderer or a persistently failing
+        // item from being queried on every armor render.
         CACHE.put(item, Optional.ofNullable(found));
         return found;
     }
 
     public static void clear() {
         CACHE.clear();
+        FAILURES.clear();
     }
 }
